A row's button images and hart image are fixed when the row is built, from the state string passed to the constructor ("0" shows download images, "1" shows open images, anything else no image, and "2" also leaves the hart empty). When an ad list recycles a row for an item in a different state, the row keeps showing the old button and hart. That makes an installed app look downloadable, or the reverse. Rows should be able to switch to another item's state after construction. The row should also report which state it currently shows.

Today the constructor reads checkPackage once. It uses it to pick the ListItemButton drawables: the default and pressed download bitmaps for "0", the open bitmaps for "1", and null drawables otherwise. It also uses it to decide whether the hart ImageView gets the SDK hart bitmap, which happens for anything but "2". After that the state string is gone. There is a field named checkPackage with a comment describing exactly these three button states, but the constructor never assigns it, so nothing on the object remembers which state the row was built for.

The list activity builds rows with listBean.get(position).action and later finds the button with convertView.findViewById(ID_DOWNLOAD). That strongly suggests rows are recycled through convertView. If so, a row built for an item with action "0" and reused for an item with action "1" keeps the download images. A row first built for "0" and reused for "2" keeps its hart image even though a "2" row is meant to have none. Title, desc, jifen, icon and hart can all be refreshed through setters, but the button state cannot.

I want a public way to move an existing row into another state, plus a way to ask which state it is in. The caller can then either switch the row or decide to build a fresh one. The getter only makes sense if the checkPackage field is actually kept up to date. So the constructor starts assigning it, and the new setter updates it.

The button itself has to be replaced rather than restyled. ListItemButton is only ever created here through its constructor taking two drawables, and I do not want to lean on any other method of it that this file does not already use. Everything else a rebuild needs comes from the plain View and ViewGroup API. I take the old button's index with indexOfChild and its LayoutParams with getLayoutParams, remove it, and create the new one through the same branching as the constructor. Then I give it the same params and ID_DOWNLOAD, and add it back at the same index. Keeping the index matters because the class notes that children draw in insertion order, so the button must stay between desc and hart. Keeping the params object keeps the 80 by 33 size, the CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules and the 16-pixel margins without repeating them.

To avoid two copies of the branching, I move the "0"/"1"/else choice into a private factory that both the constructor and the setter call. The hart decision moves into a private helper in the same way. The factory needs the density-derived bitmap name, which today exists only as the local name in the constructor. I keep it in a new private field, parmName, and leave the local and SDK.getParm(SDK.getDensity(activity)) alone. The constructor never stores the Activity, and recomputing the name would need it, so keeping the result is simpler. The Context for later bitmaps comes from getContext(), which is the same context the constructor passed to super.

The hart helper has to work in both directions. In the constructor a "2" row simply never sets an image, and that stays true because the fresh ImageView starts empty. In the setter, a row moving from "0" to "2" has to lose its image, so the helper sets a null drawable for "2" and the SDK hart bitmap otherwise. One consequence I accept and document: switching state resets the hart to the SDK image, so a caller that passed its own bitmap through setHart has to call it again after switching.

Edge cases. Passing the state the row already has returns early. That avoids needless view churn in the common case where a recycled row keeps its state, and it leaves any custom hart alone. The setter uses equals on its argument, so null is not allowed, just as for the constructor, and I say so in its comment. Because the button object is replaced, any click listener the caller set on the old button is lost. Callers already look the button up by ID_DOWNLOAD, so they need to do that again after switching, and the comment says this. The jifen visibility, the selector background and the other children are not touched.

Two examples. A row constructed with "0" and then given setCheckPackage("1") today has no such call at all, and the row keeps the download bitmaps and the hart. Afterwards the button is a new ListItemButton with the open bitmaps, at the same child index with the same params, the hart bitmap is reapplied, and getCheckPackage returns "1". A row built with "1" and switched to "2" gets a button with null drawables, an empty hart, and reports "2". Calling setCheckPackage("2") again on it changes nothing.

Existing callers keep working unchanged. The constructor signature, the public ID constants and the existing setters stay as they are, and the order of children is preserved. The only change a caller of the constructor could notice is that the previously dead checkPackage field now holds the constructor argument and is readable through getCheckPackage.

A test should build a row for each of "0", "1" and "2" and check that getCheckPackage returns it. It should switch a "0" row to "1" and assert that findViewById(ID_DOWNLOAD) returns a different instance than before, at the same child index and with the same LayoutParams. It should switch to "2" and check the hart drawable is null, then switch back to "0" and check it is set again. Finally, it should confirm that setting the current state leaves the very same button instance in place.

@@ -43,6 +43,8 @@
 	protected ListItemButton download;
 	private RelativeLayout line;
 	private String checkPackage;//按钮状态：0显示下载按钮，1显示打开按钮，其他不显示按钮图片
+	// Density-derived name used to look up the SDK bitmaps, kept so the button can be rebuilt.
+	private String parmName;
 
 	/**
 	 * checkPackage must not be null, since it is compared with equals; the value "2" also leaves
@@ -52,6 +54,8 @@
 		super(context);
 		
 		String name=SDK.getParm(SDK.getDensity(activity));
+		this.parmName = name;
+		this.checkPackage = checkPackage;
 
 		StateListDrawable item_bg_selector = getSelector(new BitmapDrawable(SDK.getItemBGDefaultBitmap(context,name)), new BitmapDrawable(SDK.getItemBGPressedBitmap(context,name)));
 		// The plain colour comes first, so the selector replaces it and presses show.
@@ -76,14 +80,7 @@
 		params2.addRule(RelativeLayout.CENTER_VERTICAL);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params2.setMargins(16, 16, 16, 16);
-		if(checkPackage.equals("0")){//下载按钮
-			download = new ListItemButton(context, new BitmapDrawable(SDK.getBtnDefaultBitmap(context,name)), new BitmapDrawable(SDK.getBtnPressedBitmap(context,name)));
-		}else if(checkPackage.equals("1")){//打开按钮
-			download = new ListItemButton(context, new BitmapDrawable(SDK.getBtnDefaultOpenBitmap(context,name)), new BitmapDrawable(SDK.getBtnPressdOpenBitmap(context,name)));
-		}else{
-			// With null drawables the button gets no background image and shows only its text.
-			download = new ListItemButton(context, null, null);
-		}
+		download = createDownloadButton(context, checkPackage);
 		download.setLayoutParams(params2);
 		download.setId(ID_DOWNLOAD);
 		
@@ -121,9 +118,7 @@
 		params6.setMargins(8, 31, 8, 6);
 		hart=new ImageView(context);
 		hart.setLayoutParams(params6);
-		if(!checkPackage.equals("2")){
-			hart.setImageDrawable(new BitmapDrawable(SDK.getHartBitmap(context,name)));
-		}
+		applyHart(checkPackage);
 		hart.setId(ID_hart);
 		
 		RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -190,6 +185,51 @@
 	}
 	
 	/**
+	 * Switches a built row to another button state ("0" download, "1" open, anything else no
+	 * button image), e.g. when a recycled row shows a different ad. Must not be null. The button
+	 * is replaced by a new one with the same id, layout and position, so listeners set on the old
+	 * button are lost and callers must find it again by ID_DOWNLOAD. The hart image is reset to
+	 * the SDK image, or left empty for "2". Passing the current state changes nothing.
+	 */
+	public void setCheckPackage(String checkPackage) {
+		if(checkPackage.equals(this.checkPackage)){
+			return;
+		}
+		this.checkPackage = checkPackage;
+		int index = indexOfChild(download);
+		ViewGroup.LayoutParams lp = download.getLayoutParams();
+		removeView(download);
+		download = createDownloadButton(getContext(), checkPackage);
+		download.setLayoutParams(lp);
+		download.setId(ID_DOWNLOAD);
+		addView(download, index);
+		applyHart(checkPackage);
+	}
+	
+	public String getCheckPackage() {
+		return checkPackage;
+	}
+	
+	private ListItemButton createDownloadButton(Context context, String checkPackage) {
+		if(checkPackage.equals("0")){//下载按钮
+			return new ListItemButton(context, new BitmapDrawable(SDK.getBtnDefaultBitmap(context,parmName)), new BitmapDrawable(SDK.getBtnPressedBitmap(context,parmName)));
+		}else if(checkPackage.equals("1")){//打开按钮
+			return new ListItemButton(context, new BitmapDrawable(SDK.getBtnDefaultOpenBitmap(context,parmName)), new BitmapDrawable(SDK.getBtnPressdOpenBitmap(context,parmName)));
+		}else{
+			// With null drawables the button gets no background image and shows only its text.
+			return new ListItemButton(context, null, null);
+		}
+	}
+	
+	private void applyHart(String checkPackage) {
+		if(checkPackage.equals("2")){
+			hart.setImageDrawable(null);
+		}else{
+			hart.setImageDrawable(new BitmapDrawable(SDK.getHartBitmap(getContext(),parmName)));
+		}
+	}
+	
+	/**
 	 * StateListDrawable uses the first entry whose state set matches, so the order matters. An
 	 * enabled, pressed row hits the first entry and shows the pressed image. An enabled, idle row
 	 * falls through to ENABLED_STATE_SET and shows the default image. A disabled but focused row
